The scheme search box on the Dividend funds list ignores anything typed before the list finishes loading. While the shimmer is running, or after tapping retry, a user can already type a scheme name. When the Dividend schemes arrive, the full list appears with that text still in the box, and nothing is filtered until another key is pressed. The list on screen should always match the text in the search box. This includes text entered before the first successful load, and it must hold after the saved sort order has been applied.

Right now the search box gets its TextWatcher only inside the success path of the scheme callback. That happens after the Dividend list has been built and bound, and just before the shimmer is stopped. Until then the EditText has no listener at all, so every keystroke made while the request is in flight goes nowhere. The watcher does not replay existing text when it is attached either. afterTextChanged only fires on the next change.

The sort step makes this worse. Once the watcher is attached, the callback reads the sort flag and calls one of the six sort methods, or the default three-year sort when the flag is empty. Each of these builds a brand new IFA_RecyclerFundList_adapter over the shared list and sets it on the recycler. Even if a filter had reached the first adapter, whenever a sort method runs the adapter left on screen is a fresh, unfiltered one.

There are two concrete cases. First, the fragment opens online, the shimmer starts, and the user types "axis". The response carries five schemes, two of them with option "Dividend". Today both Dividend schemes are shown and the box still reads "axis". Second, the fragment opens offline and the user types into the box. Then they tap retry, which hides the no-internet panel and makes the list panel visible before calling getAllSchemeList. The same mismatch follows. In both cases, once the adapter is sorted, it should receive the box's current text, "axis", exactly as it would from a keystroke.

I want the watcher to exist for the whole life of the view, so I'll register it once in onCreateView, right after the recycler is configured. That is also the natural place for view wiring. At that point ifa_recyclerFundList_adapter is still null, because it is first assigned in the callback. So afterTextChanged has to return early while the field is null. Otherwise typing during the load would throw inside the listener, which today's code never does because the listener doesn't exist yet. Apart from that check, the body stays exactly as it is: the whole current text goes to getFilter, including an empty string when the box is cleared.

The registration inside the callback then has to go, or a successful load would attach a second watcher. Every keystroke would reach the filter twice. The field comment on ifa_recyclerFundList_adapter needs updating as well. It should say the field is null before the first bound list and that the watcher ignores text until then.

I considered just keeping the watcher in the callback and calling getFilter once right after it is attached. That fails because the sort that follows immediately replaces the adapter. So the pending query has to be applied after the sort dispatch. I'll put it just after the closing brace of the flag if/else. That point is reached for every recognised flag, for the empty-flag default, and for an unrecognised flag, where the adapter bound before sorting stays in place. I only forward the text when its length is greater than zero. An empty box means the fresh adapter is already showing everything, so there is nothing to apply. I don't want to depend on how the adapter treats an empty query at that point.

Some paths never bind an adapter: a non-"0" flag, an empty array, a response with no Dividend schemes, the catch block, and onFailure. In all of them the query simply stays in the box. The watcher keeps ignoring input because the field is still null, and the no-record or no-internet panel shows as before. If a retry later succeeds, the post-sort step picks up whatever the box holds then. The shimmer handling and panel visibility don't change, and the callers that only construct the fragment for the pager are unaffected.

A test should type a query before the mocked response returns, with two Dividend schemes of different names. It should assert that only the matching one is left after loading, under each stored sort flag including the empty one. A second case should type after loading and check that getFilter is called once per change, not twice. A third should type with a no-record response and confirm nothing throws.

@@ -68,8 +68,9 @@
     String str_class_code = "";
     AppThemeManager appThemeManager;
     /**
-     * Replaced by every sort method. The search watcher reads this field on each keystroke, so
-     * filtering always reaches the adapter that is currently on screen.
+     * Null until the first Dividend list is bound, then replaced by every sort method. The search
+     * watcher, registered once in onCreateView, reads this field on each keystroke and ignores the
+     * text while it is null, so filtering always reaches the adapter that is currently on screen.
      */
     IFA_RecyclerFundList_adapter ifa_recyclerFundList_adapter;
     SessionManager_Module sessionManager_module;
@@ -128,6 +129,35 @@
         recycler_view_dividendfund_list.addItemDecoration(dividerItemDecoration);
         recycler_view_dividendfund_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
 
+        // Registered once per view. Text typed before the first list arrives has no adapter to
+        // reach yet; the callback applies it once the list is bound and sorted.
+        edtText_searchScheme.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                if (ifa_recyclerFundList_adapter == null){
+                    return;
+                }
+
+                String strData = editable.toString();
+                // The whole current text is passed on every change, so
+                // clearing the box passes an empty string to the filter.
+                ifa_recyclerFundList_adapter.getFilter(strData);
+
+            }
+        });
+
         str_class_code = sessionManager_module.GetDistributor_ClassCode();
 
 
@@ -311,31 +341,6 @@
                                 ifa_recyclerFundList_adapter = new IFA_RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
                                 recycler_view_dividendfund_list.setAdapter(ifa_recyclerFundList_adapter);
                                 Constant_class.runLayoutAnimation(recycler_view_dividendfund_list);
-                                // Added on every successful load, so after a retry the search box
-                                // carries one more watcher. Each watcher forwards the text to
-                                // whatever adapter the field holds at that moment.
-                                edtText_searchScheme.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable editable) {
-
-                                        String strData = editable.toString();
-                                        // The whole current text is passed on every change, so
-                                        // clearing the box passes an empty string to the filter.
-                                        ifa_recyclerFundList_adapter.getFilter(strData);
-
-                                    }
-                                });
 
                                 // The shimmer is hidden before sorting, so the sorted list
                                 // replaces the unsorted one that was just bound.
@@ -379,6 +384,14 @@
                                     strFlag = "";
                                     sessionManager_module.PutDistributorSchemeListFilterFlag("");
                                     sortSchemeFrom_three_years();
+                                }
+
+                                // Every sort binds a fresh, unfiltered adapter, so any query
+                                // already in the search box (typed while the list was loading)
+                                // is applied to the list now on screen.
+                                String strQuery = edtText_searchScheme.getText().toString();
+                                if (strQuery.length() > 0){
+                                    ifa_recyclerFundList_adapter.getFilter(strQuery);
                                 }
                             }else{
 
